When a request for banners, the room navigation or a page of rooms ends without any data, the screen cannot tell. Banner and navigation failures vanish completely, and a failed room list looks the same as a completed one, because the view only hears that the page is complete. A screen should be able to ask to be told about each of these failures, and for room lists which tab and page failed, so it can offer a retry or an error state. Nothing should arrive once the fragment is inactive. Screens that do not ask must behave exactly as today.

The presenter starts three kinds of request, and none of them says clearly that it failed. In the banner and navigation callbacks onFinish has an empty body, so when the request ends and onData never ran, nothing at all leaves the presenter. The screen keeps whatever it was showing, with no signal that it should stop waiting or offer another try.

Room lists are a little better and still ambiguous. There onFinish calls view.onRoomListComplete(page) whenever the fragment is active, whether or not any data came first. That is enough to stop a loading indicator, but a view that wants to know whether page 3 was loaded has to remember for itself whether the data call for page 3 came before the completion call. The presenter sees both events and is the better place to draw that conclusion.

The fact I can rely on is the pairing of the two hooks: onData brings the result and onFinish marks the end. If onFinish runs and onData has not, the request brought nothing. Each callback object serves a single request, so a boolean field in it is enough to record this, and two room list requests in flight at once cannot mix up their outcomes. This rests on onFinish coming after onData, which the names and the existing javadoc suggest; it still has to be checked in HttpCallback2, since the opposite order would report every success as a failure.

The most direct way to pass the failure on would be new methods on RoomView. That forces every implementer to change, and two different fragments each build this presenter with themselves as the view. One asks for room pages, the other for navigation and banners, so each would have to carry failure methods for requests it never makes. An optional listener that the presenter declares itself leaves RoomView alone and lets a screen opt in when it has something to display.

I also consider repeating a failed request automatically from onFinish. That would hide some short network drops, but it sends extra traffic, it needs a limit, and it still leaves the last failure silent. Whether to retry is a choice for the screen, which knows whether the user is looking at an empty page or at the bottom of a long list. Reporting the failure gives it what it needs to decide.

The listener gets one method per kind of request. Banners and navigation need no arguments, since their load methods take none. The room list method gets tabId and page, because a message or a retry has to refer to exactly the request that failed. For that the callback has to capture tabId, so the parameter of loadRooms becomes final, which makes no difference to callers. The page reported is always the one that was asked for, and the recommended tab follows the same rule even though its request carries no page.

Take a navigation request that ends with no data while the fragment is active. Today onFinish does nothing and the view hears nothing. With the new lines dataArrived is still false at that point, so a registered listener gets onRoomNavFailed. If the data does arrive, onData sets dataArrived first, onFinish returns early, and the listener hears nothing.

Now take loadRooms(7, 3). If it ends without data, the view gets onRoomListComplete(3) today and nothing more. Afterwards it still gets onRoomListComplete(3), and then the listener gets onRoomListFailed(7, 3). If the data arrives, the completion call is the only thing onFinish makes, just as now. I keep completion ahead of failure so that whatever the view tidies up on completion is probably done before an error state goes up, and cannot wipe it away.

Lifecycle needs some care. release clears the view so that late responses cannot reach it, and the listener will probably be the same fragment, so release has to clear that reference as well or the presenter would keep hold of it. The failure paths also respect isFragmentActive, so a request that ends after the user has left reports nothing. In the room list case the null check on the listener comes after the completion call, so it also covers a view that releases the presenter while handling completion.

The flag is set at the very top of onData, ahead of the activity check. It records that the response arrived, not that the view displayed it, and data dropped because the fragment was inactive should not count as a failed request. That makes the opening comment slightly wrong, since it says every callback checks isFragmentActive first. I reword it to say that the check comes before the view is touched, which is the guarantee that matters, and mention there how failures are recognised.

Tests should drive the callbacks directly. For each kind of request, finishing without data should give exactly one failure call, and data followed by finish should give none. For room lists the test should pin the tab and page values and the order of completion before failure. Two further cases matter: with no listener set, the view calls match today's, and after release or with an inactive fragment neither the view nor the listener is called. The screens still have to register before users see any difference, and that can follow separately for each one.

@@ -1,9 +1,11 @@
 /*
  * Fetches banners, the room tab navigation and paged room lists through ApiClient, and hands each
- * result back to the RoomView it was built with. Every callback first checks isFragmentActive and
- * drops the result when that check fails. release clears the view reference, so those checks are
- * what keep later responses from calling a null view. Room list requests report both the data and
- * the completion with the page number, so the view can tell which page a result belongs to.
+ * result back to the RoomView it was built with. Every callback checks isFragmentActive before it
+ * touches the view, and drops the result when that check fails. release clears the view reference,
+ * so those checks are what keep later responses from calling a null view. Room list requests report
+ * both the data and the completion with the page number, so the view can tell which page a result
+ * belongs to. A request that finishes without data counts as failed and is reported to the optional
+ * LoadFailureListener.
  */
 package ltd.zucp.happy.room;
 
@@ -21,10 +23,36 @@
 
 public class RoomPresenterImpl extends BaseFragmentPresenter implements RoomPresenter {
 
+    /**
+     * Told when a request finishes without data. Calls come only while the fragment is active.
+     */
+    public interface LoadFailureListener {
+
+        void onBannersFailed();
+
+        void onRoomNavFailed();
+
+        /**
+         * Comes after the view's onRoomListComplete for the same page. page is the page that was
+         * asked for, also for the recommended tab, whose request sends no page.
+         */
+        void onRoomListFailed(int tabId, int page);
+    }
+
     private RoomView view;
+    // Null unless the screen asked to hear about failures.
+    private LoadFailureListener failureListener;
 
     public RoomPresenterImpl(RoomView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. Without a listener, banner and navigation failures go unreported, and a failed
+     * room list reaches the view only as onRoomListComplete. release drops the listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -32,6 +60,8 @@
         // After this, view is null, so each callback depends on its isFragmentActive check before
         // it touches view.
         this.view = null;
+        // The listener is often the fragment itself, so it must not outlive the view here.
+        this.failureListener = null;
     }
 
     @Override
@@ -44,12 +74,19 @@
         BannerRequest request = new BannerRequest();
         request.setBannerType(2);
         ApiClient.getApi().getBannerUrl(request).enqueue(new HttpCallback2<BannerResponse>() {
+            private boolean dataArrived;
+
             @Override
             protected void onFinish() {
+                if (dataArrived || !isFragmentActive() || failureListener == null) {
+                    return;
+                }
+                failureListener.onBannersFailed();
             }
 
             @Override
             public void onData(BannerResponse data) {
+                dataArrived = true;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -60,12 +97,19 @@
 
     public void loadRoomNav() {
         ApiClient.getApi().getRoomListNav(new TabRequest()).enqueue(new HttpCallback2<RoomListNavModel>() {
+            private boolean dataArrived;
+
             @Override
             protected void onFinish() {
+                if (dataArrived || !isFragmentActive() || failureListener == null) {
+                    return;
+                }
+                failureListener.onRoomNavFailed();
             }
 
             @Override
             public void onData(RoomListNavModel data) {
+                dataArrived = true;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -76,20 +120,27 @@
 
     /**
      * Both callbacks capture page, so the view receives the page number with the data and again
-     * from onFinish.
+     * from onFinish. If no data came, the failure listener then gets the tab and the page.
      */
-    public void loadRooms(int tabId, final int page) {
+    public void loadRooms(final int tabId, final int page) {
         HttpCallback2<RoomListModel> callback = new HttpCallback2<RoomListModel>() {
+            private boolean dataArrived;
+
             @Override
             protected void onFinish() {
                 if (!isFragmentActive()) {
                     return;
                 }
                 view.onRoomListComplete(page);
+                // Checked only now, because the view may release the presenter in the call above.
+                if (!dataArrived && failureListener != null) {
+                    failureListener.onRoomListFailed(tabId, page);
+                }
             }
 
             @Override
             public void onData(RoomListModel data) {
+                dataArrived = true;
                 if (!isFragmentActive()) {
                     return;
                 }
